The wallpaper test drives the engine through a single long scenario, so several behaviours are left unchecked. Only one touch position is ever checked, so a wrong mapping for other points, or touches recorded out of order, would go unnoticed. Nothing checks that changed preferences are left alone until the wallpaper becomes visible again. Nothing checks that touches are accepted again after the touch option is switched back on. I want focused cases for each of these, so a regression points to the behaviour that broke and not to one big test.

The only test today is wallpaperShowsChosenBackgroundAndRipplesWhereTouched. It stores bg_id 3, starts the service, builds the engine and calls onSurfaceCreated and onSurfaceChanged with 320 by 470. It then checks pic3 and the default ripple size of 150. Next it switches to bg_id 9 and ripplesize 200, fires onVisibilityChanged(true) and onSurfaceRedrawNeeded, and checks pic5, a single managed texture and 200. Last it checks one touch at a quarter of the width and height, then disables touch and checks that a second touch is ignored. That is a lot of behaviour for a single case, and some parts are covered thinly.

Touch mapping is checked at exactly one point, x 0.25 and y 0.25 on screen, which the filter records as 0.25, 0.75, .05. One point cannot tell a correct y flip apart from several wrong formulas. It also never shows two recorded touches, so the order of filter.touches is unchecked. I want a case with two touches at different fractions. A touch at the centre should give 0.5, 0.5, .05. A touch at three quarters across and a tenth down should give 0.75, 0.9, .05. The y here is one minus 0.1, because the existing comment says y is counted from the bottom. Both points should be recorded, the first one first.

The comment in the existing test says new choices are checked only after a visibility change and a redraw. No assertion holds that claim, though. The test always fires both calls before checking, so code that reloaded preferences on every redraw would still pass. A separate case can store bg_id 9 and ripplesize 200 and call only onSurfaceRedrawNeeded. It should then see that the plane still shows pic3 and the filter still has a rippleSize of 150.

The touch switch is only checked in one direction. After putBoolean("touch", false) the second touch leaves the size at 1. The test never switches touch back on, so a filter that stayed dead after being disabled once would pass. The existing test already changes the touch option without any visibility change, and the change takes effect. So the option is probably read per touch, and turning it back to true should be honoured straight away. The new case first disables touch and shows that a touch records nothing. Then it enables touch, touches the centre, and expects exactly one entry of 0.5, 0.5, .05.

These cases all need the same setup: store a bg_id, set up the service, create the engine, and bring the surface up at 320 by 470. I'll pull that into a startEngine(int bgId) helper rather than copy five lines into each test. The touch helper currently hard-codes a quarter of the screen. I'll add an overload that takes the two fractions and keep touch(dm) as the quarter-screen call that delegates to it. That way the existing test stays exactly as it is. I am not rewriting the existing test to use the new helpers. It holds the full end-to-end scenario, and leaving it alone means no check in it is weakened or reordered.

The new cases read the ripple settings through app.getSharedPreferences("rajawalisharedprefs", 0) because the helper does not hand back the service. In Robolectric a service's context probably resolves preferences through the same application, so the same named file is reached. Still, the existing test keeps going through service.getSharedPreferences, and that stays the main path.

On precision, 0.1f times 470 is 47 within float error, and 47 over 470 is 0.1. So 0.9 holds well within the 1e-6 tolerance the file already uses. On a 320-wide screen, 0.75 gives 240 and 0.5 gives 160, both exact. If the filter took its size from the surface rather than the display metrics, the numbers would still match. The surface is set to 320 by 470, which is probably also the default metrics size under Robolectric.

Robolectric resets shared preferences between tests, so each case starts with no ripplesize stored and touch in its default state. That default is why 150 can be expected in the visibility case without clearing anything. The file header describes what the test drives and checks. I'll extend it by a sentence so it also mentions the focused cases.

@@ -2,7 +2,8 @@
  * Drives the wallpaper Service's engine by hand through surface creation, resize, visibility,
  * redraw and touch, then checks what its ripple renderer holds: which background texture, the
  * ripple size and the recorded touches. The background choice comes from the default preferences,
- * and the ripple options come from the rajawalisharedprefs file.
+ * and the ripple options come from the rajawalisharedprefs file. Smaller cases pin the touch mapping at
+ * several points, that changed choices wait for a visibility change, and that touches can be re-enabled.
  */
 package com.hd.best.rating.verynew.water.ripple.lwp.livewallpaper.xperia.z;
 
@@ -36,7 +37,21 @@
 	}
 
 	private MotionEvent touch(DisplayMetrics dm) {
-		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dm.widthPixels / 4f, dm.heightPixels / 4f, 0);
+		return touch(dm, .25f, .25f);
+	}
+
+	private MotionEvent touch(DisplayMetrics dm, float fx, float fy) {
+		// fx and fy are fractions of the screen, measured from the top left corner.
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dm.widthPixels * fx, dm.heightPixels * fy, 0);
+	}
+
+	private Wallpaper.WallpaperEngine startEngine(int bgId) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("bg_id", bgId).commit();
+		Service service = Robolectric.setupService(Service.class);
+		Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
+		engine.onSurfaceCreated(null);
+		engine.onSurfaceChanged(null, 0, 320, 470);
+		return engine;
 	}
 
 	@Test
@@ -73,4 +88,44 @@
 		engine.onTouchEvent(touch(dm));
 		assertEquals(1, filter.touches.size());
 	}
+
+	@Test
+	public void newChoicesWaitForVisibilityChange() {
+		Wallpaper.WallpaperEngine engine = startEngine(3);
+		RajawaliRipplesRenderer renderer = (RajawaliRipplesRenderer) engine.renderer;
+		TouchRippleFilter filter = renderer.mPostProcessingRenderer.filters.get(0);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("bg_id", 9).commit();
+		app.getSharedPreferences("rajawalisharedprefs", 0).edit().putInt("ripplesize", 200).commit();
+		// A redraw without a visibility change must keep the first background and ripple size.
+		engine.onSurfaceRedrawNeeded(null);
+		assertTrue(shows(renderer, R.drawable.pic3));
+		assertEquals(150, filter.rippleSize, 0);
+	}
+
+	@Test
+	public void touchesAreRecordedInOrderWithYFromBottom() {
+		Wallpaper.WallpaperEngine engine = startEngine(3);
+		TouchRippleFilter filter = ((RajawaliRipplesRenderer) engine.renderer).mPostProcessingRenderer.filters.get(0);
+		DisplayMetrics dm = app.getResources().getDisplayMetrics();
+		engine.onTouchEvent(touch(dm, .5f, .5f));
+		engine.onTouchEvent(touch(dm, .75f, .1f));
+		assertEquals(2, filter.touches.size());
+		assertArrayEquals(new float[] { .5f, .5f, .05f }, filter.touches.get(0), 1e-6f);
+		assertArrayEquals(new float[] { .75f, .9f, .05f }, filter.touches.get(1), 1e-6f);
+	}
+
+	@Test
+	public void touchesResumeWhenReenabled() {
+		Wallpaper.WallpaperEngine engine = startEngine(3);
+		TouchRippleFilter filter = ((RajawaliRipplesRenderer) engine.renderer).mPostProcessingRenderer.filters.get(0);
+		SharedPreferences settings = app.getSharedPreferences("rajawalisharedprefs", 0);
+		DisplayMetrics dm = app.getResources().getDisplayMetrics();
+		settings.edit().putBoolean("touch", false).commit();
+		engine.onTouchEvent(touch(dm));
+		assertEquals(0, filter.touches.size());
+		settings.edit().putBoolean("touch", true).commit();
+		engine.onTouchEvent(touch(dm, .5f, .5f));
+		assertEquals(1, filter.touches.size());
+		assertArrayEquals(new float[] { .5f, .5f, .05f }, filter.touches.get(0), 1e-6f);
+	}
 }
